Tidy up how MultiArgThunk declares and fills its slots. Each slot name is spelled out several times before it holds a value, and the two public constructors hand their objects on purely by position. Every slot is typed Any?, so a transposed argument compiles and only fails when a cast runs in invoke(). A reader should be able to see, at each constructor, which object lands in which slot without counting positions. Behaviour must not change: same constructors, same overload choice, same field names and types, and the same slot contents for every call.

The class exists to put four objects into four slots in one of two orders, so the slot assignment is the part that has to be easy to check. Right now it is the hardest part to read. The private constructor takes index and four Any? parameters, and the body then declares five @JvmField properties that each copy the parameter of the same name. That means firstArg appears as a parameter, as a property and as an initializer, and nothing is computed in between.

The two public constructors then delegate by position. One calls this(index, first, second, third, fourth) and the other calls this(index, fourth, first, second, third). To learn that the last object ends up in firstArg, I have to go back to the private constructor and count, or trust the comment above. The compiler gives no help, because all four slot parameters are Any?. If two of them were transposed, the class would still build, and the KDoc on the class says a wrong type only fails once invoke() runs.

I want the code itself to state the mapping. The private constructor can declare the properties directly in its parameter list, each still marked @JvmField, which is the ordinary Kotlin form for a constructor that only stores its arguments. Each public constructor can then delegate with named arguments, so the reordering one reads firstArg = fourth, secondArg = first, and so on. I also put one parameter per line in both signatures, so that the incoming objects and the slots they go to can be compared as two short columns. The signature that mentions androidx.lifecycle.b_2 is already very long on a single line.

One alternative is to give the public constructors' parameters the slot names. That would be misleading for the reordering constructor, whose first argument goes to secondArg, and it would break any caller that passes first or fourth by name. Another is to replace the constructors with factory functions whose names describe the order. That would read well, but it would force every construction site to change for what is only a readability gain here. Keeping both constructors and naming the slots inside them gives most of the benefit at no cost to callers.

Take a call with "a", "b", "c", "d" and index 2. The first two arguments are strings, so the Any? overload is chosen. Today it passes 2, "d", "a", "b", "c" by position, which leaves firstArg as "d", secondArg as "a", thirdArg as "b" and fourthArg as "c". With named arguments the slots receive exactly the same values. For a U0_2 called u, a b_2 called v, then "c", "d" and index 3, the more specific overload keeps call order both before and after: firstArg is u, secondArg is v, thirdArg is "c" and fourthArg is "d".

Overload resolution deserves some care, since three constructors with five parameters sit side by side. The public signatures keep their types, order and parameter names, so a caller's choice between them is unaffected. Inside the class, the delegation becomes less delicate, because only the private constructor has parameters called firstArg to fourthArg. The named call can therefore match nothing else.

The stored state has to stay compatible as well. @JvmField on a constructor property still produces a public final field without a getter, so any Java code reading index or a slot directly keeps working. The properties keep their names, types and declaration order. The comments on both constructors stay accurate, since one still keeps call order and the other still moves the last object to firstArg.

A test should pin the mapping rather than the targets of invoke(), which probably need real screen objects. It can build a thunk through each public constructor with four distinct objects and check all four slots by identity, plus index. For the order-keeping constructor the first two arguments must be statically typed as U0_2 and androidx.lifecycle.b_2, otherwise the test would silently exercise the other overload.

@@ -35,30 +35,47 @@
  * No slot is cast until invoke() runs, so a wrong type or a mismatch between constructor and index
  * fails there rather than here.
  */
-class MultiArgThunk private constructor(index: Int, firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?) : aa.a_2<Any?> {
-
-    @JvmField
-    val index: Int = index
-    @JvmField
-    val firstArg: Any? = firstArg
-    @JvmField
-    val secondArg: Any? = secondArg
-    @JvmField
-    val thirdArg: Any? = thirdArg
-    @JvmField
-    val fourthArg: Any? = fourthArg
+class MultiArgThunk private constructor(
+    @JvmField val index: Int,
+    @JvmField val firstArg: Any?,
+    @JvmField val secondArg: Any?,
+    @JvmField val thirdArg: Any?,
+    @JvmField val fourthArg: Any?,
+) : aa.a_2<Any?> {
 
     /**
      * Keeps the four objects in call order, with first in firstArg. Kotlin picks this overload
      * when the first two arguments are statically typed as U0_2 and androidx.lifecycle.b_2,
      * because it is more specific than the Any? one.
      */
-    constructor(first: U0_2, second: androidx.lifecycle.b_2, third: Any?, fourth: Any?, index: Int):
-        this(index, first, second, third, fourth)
+    constructor(
+        first: U0_2,
+        second: androidx.lifecycle.b_2,
+        third: Any?,
+        fourth: Any?,
+        index: Int,
+    ) : this(
+        index = index,
+        firstArg = first,
+        secondArg = second,
+        thirdArg = third,
+        fourthArg = fourth,
+    )
 
     // The last of the four objects becomes firstArg; the others keep their order.
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, index: Int):
-        this(index, fourth, first, second, third)
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        index: Int,
+    ) : this(
+        index = index,
+        firstArg = fourth,
+        secondArg = first,
+        thirdArg = second,
+        fourthArg = third,
+    )
 
     override fun invoke(): Any? = when (index) {
         // Branches 0 to 2 pass firstArg last, so with the reordering constructor the fourth object
